The handling of a member-list reply is harder to follow than it needs to be. The rule that only the first page uses the blocking progress dialog is written out twice, held together only by a comment, and the reply handling sits several levels deep in nested branches. Please simplify both so the page rule cannot drift apart. What the user sees must stay exactly the same.

Two things make this class awkward to change. The test for index 0 stands once in handleResult, where it decides whether to dismiss the dialog, and again in onPreExecute, where it decides whether to show it. A comment in handleResult says the one mirrors the other, which means the agreement depends on whoever touches it next. If only the showing side changed, a dialog could stay on screen after the reply arrives. The second matter is shape: an empty result gets a toast, and everything else lives in an else holding a try holding an if whose else holds nothing but another if.

I give the page rule one home, a small private method called isFirstPage that returns whether activity.nextIndex is 0, and both places ask it. I considered storing the answer in a field when the task starts, which would also remove the repetition. That would change the meaning, though: today the index is read afresh when the result is handled, and if it moved in between, the stored answer would differ from the present one. A method keeps the read at the same moments. The method's comment says so, because the timing is the part someone could easily get wrong later.

For the reply, an early return after the toast removes one level, and joining the inner if to its else removes another. The return is safe because nothing follows the if/else in handleResult, and the dismissal and setRefreshing(false) both come before it, so an empty reply still stops the refresh indicator. The dismissal keeps its order of checks, with the null test first. I leave the case-sensitive comparison with "ok" and the printStackTrace in the catch alone, since changing either would alter behaviour and is a separate question.

Take the reply {"state":"error","reason":"x"}. Under the present lines state is not "ok", the outer else is entered, has("reason") is true and showRemovedDialog runs. Under the new lines the else-if reaches the same call. With {"state":"OK"} neither version does anything, because the match is case-sensitive and there is no reason. With {} getString throws a JSONException in both, and the catch prints it without showing a message. For paging, nextIndex 0 still shows the dialog beforehand and dismisses it afterwards if it is showing, while nextIndex 20 does neither.

GroupMemberActivity starts the task with new LoadUserListTask(this).execute(), and neither the constructor nor that call is affected. handleResult keeps its name and signature. A test should pin down that an empty result stops the refresh indicator and never reaches parseMembers, that an ok reply passes the raw string to parseMembers, that a refusal opens the removed dialog only when a reason is present, and that a showing dialog is dismissed for index 0 but left alone for any other index.

@@ -34,30 +34,27 @@
 
     protected void handleResult(String result) {
         super.onPostExecute(result);
-        // The nextIndex check mirrors onPreExecute, which shows the dialog only for index 0.
         if (activity.progressDialog != null && activity.progressDialog.isShowing()
-                && activity.nextIndex == 0) {
+                && isFirstPage()) {
             activity.progressDialog.dismiss();
         }
         activity.refresher.setRefreshing(false);
         if (TextUtils.isEmpty(result)) {
             Toast.makeText(activity, R.string.network_fail, Toast.LENGTH_SHORT).show();
-        } else {
-            try {
-                JSONObject obj = new JSONObject(result);
-                // getString throws when state is missing, which lands in the catch and shows
-                // nothing; unlike the other tasks, the ok match here is case-sensitive.
-                String state = obj.getString("state");
-                if (state.equals("ok")) {
-                    activity.parseMembers(result);
-                } else {
-                    if (obj.has("reason")) {
-                        activity.showRemovedDialog();
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            return;
+        }
+        try {
+            JSONObject obj = new JSONObject(result);
+            // getString throws when state is missing, which lands in the catch and shows
+            // nothing; unlike the other tasks, the ok match here is case-sensitive.
+            String state = obj.getString("state");
+            if (state.equals("ok")) {
+                activity.parseMembers(result);
+            } else if (obj.has("reason")) {
+                activity.showRemovedDialog();
             }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
@@ -83,9 +80,14 @@
             activity.progressDialog.setCanceledOnTouchOutside(false);
             activity.progressDialog.setMessage(activity.getString(R.string.loading));
         }
-        // Only the first page shows the blocking progress dialog
-        if (activity.nextIndex == 0) {
+        if (isFirstPage()) {
             activity.progressDialog.show();
         }
     }
+
+    // Only the first page shows, and later dismisses, the blocking progress dialog. This reads
+    // nextIndex at the time of the call, not as it was when the task started.
+    private boolean isFirstPage() {
+        return activity.nextIndex == 0;
+    }
 }
